When a pull-to-refresh of the trips list cannot reach the network, the screen is told that the user has no trips, even if bookings are saved on the device. That hides trips exactly when someone is offline and needs them.

A failed refresh should show the saved bookings instead, and report an empty list only when none can be read. It must not overwrite the result of a load started later. The existing error event should still be sent, and analytics should be able to tell when saved trips were shown. Loading from storage stays as it is.

The presenter has two ways to load bookings, and at present both fail in the same way. getAllStoredBookings and getAllBookingsFromNetwork each end in manageErrorGetBookings, which calls onRequestFinished(true) and sends synchronize_trips_error. For the storage path that is reasonable: if the local read fails, there is nothing else to show. For the network path it is wrong, because a network failure says nothing about whether the user has trips.

The effect reaches the user directly. MyTripsView calls onRefreshBookings from its swipe-to-refresh listener, and its onRequestFinished takes the flag as isEmpty. A user who pulls the list without a connection therefore gets the signal for an empty result. I expect the screen then shows its empty state, although I would check that in the fragment.

The data for a better answer is already within reach. getStoredBookingsInteractor runs through the delegate and returns the local bookings, so the network failure branch can ask it before deciding that the list is empty. This needs no new collaborator, and the constructor and the View interface can stay as they are. That matters because MyTripsView implements View in Java, and a new abstract method there would break it.

One alternative is to remember the last list given to the view and answer a failed refresh from that field. I prefer reading storage. A remembered list is empty until something has loaded, and it could outlive a change of account, whereas storage is what the normal load already trusts. Another alternative is to call getAllStoredBookings from the Left branch. That would send trip-mix events for a load that failed, and it would send synchronize_trips_error a second time if the storage read failed too.

For that reason I split the storage read from what is done with its result. readStoredBookings runs the interactor, keeps the existing cast, and passes on either the list or null for a failed read. It makes no view call and sends no event. getAllStoredBookings then keeps its present sequence: show loading, hide it in the callback, and go to the success or the error handler. The fallback uses the same read with its own ending.

The new ending has two cases. If the stored list is null or empty, the view gets onRequestFinished(true), which is what a failed refresh gives it today. Otherwise the stored list goes through updateBookings, the same call that manageSuccessGetBookings starts with, followed by onRequestFinished(false). In the empty case I do not call updateBookings, because the present failure path does not call it either.

Take a refresh that returns Either.Left while two bookings are stored. Under the present lines the view gets hideLoading and then onRequestFinished(true), and synchronize_trips_error is sent. Under the new lines the view gets hideLoading, the same error event is sent, the two bookings go through updateBookings, and the view gets onRequestFinished(false). After that, synchronize_trips_error_stored_shown is sent. With an empty store, the same failure still ends in onRequestFinished(true) and sends only the existing error event.

The asynchronous second step brings a risk of its own. Loading is hidden as soon as the network answers, so the user can pull again while the storage read is still running. If the second refresh succeeds first, the older fallback would replace fresh bookings with saved ones. I therefore number the loads: startLoad increases latestLoad and returns it, and the fallback acts only if its number is still the latest.

For example, suppose refresh 1 fails, refresh 2 starts and succeeds, and only then does the storage read for refresh 1 finish. At that point latestLoad is 2 and failedLoad is 1, so the stored list is dropped and the result of refresh 2 stays. I also check the number before starting the read, which covers refresh 1 failing after refresh 2 has begun. In that case the present code would still call onRequestFinished(true) for the older request. The new code leaves that signal to the later load, which reports its own outcome.

Loads from storage have to take a number too, since they also put a list on the screen. Both paths therefore go through startLoad, which also makes the showLoading call that each of them makes now. I do not guard the storage load or a successful network answer against newer loads. Their results are handled as they are today, and changing that would be a separate decision. The plain counter assumes that the callbacks arrive on the thread that starts the loads. This is probably so, because the same callbacks already call the view, but it should be confirmed.

I considered keeping the loading indicator on until the storage read is done. It would avoid a short gap, but hiding the indicator would then depend on a second callback, and a cleared delegate may never deliver that callback. I leave hideLoading where it is, as the first thing in the network callback, so every refresh that is answered still clears the indicator. The storage read is local and probably short, so the gap should hardly matter.

On analytics, synchronize_trips_error keeps its meaning: a refresh failed. It is sent once per failed refresh, before the storage read starts, so it does not depend on how that read ends. This puts it ahead of onRequestFinished, whereas the present handler sends it afterwards. The extra label synchronize_trips_error_stored_shown is sent only when saved trips are actually put on the screen. I leave out trackFlights and the on_load_events labels in the fallback, because a failed refresh sends neither today and they would count a load that did not succeed.

Several comments have to follow the behaviour. The file header says that both paths share the error handler, which stops being true. The comment on onGetBookings should say that the refresh path may now read storage, and manageSuccessGetBookings should say that the fallback does not go through it. The comment on trackTripsInfoEvents promises exactly one event per load, which is better stated as one per successful load, with the fallback named as sending none.

Tests should pin down a failed refresh with a non-empty store, with an empty store and with a failing storage read, checking the flag passed to onRequestFinished and the exact events in each. Another test should hold back the storage callback, start and complete a second refresh, and then release it, verifying that the view receives only the second list. A last pair should confirm that a successful refresh never touches getStoredBookingsInteractor, and that a failed storage load still gives onRequestFinished(true) with a single synchronize_trips_error.

@@ -1,10 +1,11 @@
 /*
  * Presents the user's list of booked trips. Bookings load either from local storage through the
  * base presenter delegate or from the network through the executor. Both paths end in the same
- * success and error handlers, which update the view and send analytics events on whether upcoming
- * and past trips exist. The view is held weakly, and every view call goes through obtainView,
- * which falls back to a no-op view once the real one is gone, so callbacks that finish late do
- * nothing. Navigation methods send a tracking event before opening their page.
+ * success handler, which updates the view and sends analytics events on whether upcoming and past
+ * trips exist. A failed storage load reports that there are no trips, while a failed network load
+ * first looks for stored bookings to show instead. The view is held weakly, and every view call
+ * goes through obtainView, which falls back to a no-op view once the real one is gone, so callbacks
+ * that finish late do nothing. Navigation methods send a tracking event before opening their page.
  */
 package com.caltarix.presentation.mytripslist
 
@@ -55,6 +56,11 @@
      * Built once at construction; obtainView returns it whenever the weak reference is empty.
      */
     private val emptyView: View = createEmptyView()
+    /**
+     * Number of the load started last, from storage or from the network. A failed refresh compares
+     * its own number with this one before it puts stored bookings on the screen.
+     */
+    private var latestLoad = 0
 
     fun onShowMyTrips() {
         getAllStoredBookings()
@@ -84,7 +90,7 @@
 
     /**
      * Despite the pull-try event, this path reads stored bookings only; onRefreshBookings is the
-     * network path.
+     * network path, which turns to the stored bookings only when the network fails.
      */
     fun onGetBookings() {
         trackerController.trackAnalyticsEvent("my_trips", "synchronize_trips", "synchronize_trips_pull_try")
@@ -96,17 +102,39 @@
      * indicator also clears on failure.
      */
     private fun getAllStoredBookings() {
+        startLoad()
+        readStoredBookings { storedBookings ->
+            obtainView().hideLoading()
+            if (storedBookings == null) {
+                manageErrorGetBookings()
+            } else {
+                manageSuccessGetBookings(storedBookings)
+            }
+        }
+    }
+
+    /**
+     * Shows loading and returns the number of the new load, which outdates every earlier one.
+     */
+    private fun startLoad(): Int {
         obtainView().showLoading()
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Passes on the stored bookings, or null when they cannot be read. It makes no view call and
+     * sends no event, so each caller decides what the outcome means for the screen.
+     */
+    private fun readStoredBookings(onRead: (List<FlightBooking>?) -> Unit) {
         delegate.execute(
             getStoredBookingsInteractor,
             Callback { result ->
-                obtainView().hideLoading()
                 if (result.isSuccess) {
-                    // The untyped callback result is cast to the booking list this handler
-                    // expects.
-                    manageSuccessGetBookings(result.get() as List<FlightBooking>)
+                    // The untyped callback result is cast to the booking list the callers expect.
+                    onRead(result.get() as List<FlightBooking>)
                 } else {
-                    manageErrorGetBookings()
+                    onRead(null)
                 }
             }
         )
@@ -114,7 +142,8 @@
 
     private fun manageErrorGetBookings() {
         // Reports the request as finished with noBookings true, so the view gets the same signal
-        // as for an empty result.
+        // as for an empty result. Only the storage path ends here; a failed refresh goes to
+        // manageErrorRefreshBookings.
         obtainView().onRequestFinished(true)
 
         trackerController.trackAnalyticsEvent("my_trips", "synchronize_trips", "synchronize_trips_error")
@@ -122,7 +151,8 @@
 
     /**
      * Shared by the storage and network paths: shows the list, reports noBookings when the list is
-     * empty, then sends flight and trip-mix tracking.
+     * empty, then sends flight and trip-mix tracking. Stored bookings shown after a failed refresh
+     * do not pass through here, because that load did not succeed.
      */
     private fun manageSuccessGetBookings(storedBookings: List<FlightBooking>) {
         updateBookings(storedBookings)
@@ -140,19 +170,54 @@
     }
 
     private fun getAllBookingsFromNetwork() {
-        obtainView().showLoading()
+        val load = startLoad()
         // Runs getBookingsInteractor through the executor and passes its Either result here: Left
-        // goes to the error handler, and Right's value goes to the success handler.
+        // goes to the stored-bookings fallback, and Right's value goes to the success handler.
         executor.enqueueAndDispatchInParallel({ getBookingsInteractor() }) {
             obtainView().hideLoading()
             when (it) {
-                is Either.Left -> manageErrorGetBookings()
+                is Either.Left -> manageErrorRefreshBookings(load)
                 is Either.Right -> manageSuccessGetBookings(it.value)
             }
         }
     }
 
     /**
+     * Sends the error event at once, then looks for stored bookings to show in place of the ones
+     * the network did not deliver. If a newer load has started, the screen is left to that load.
+     */
+    private fun manageErrorRefreshBookings(failedLoad: Int) {
+        trackerController.trackAnalyticsEvent("my_trips", "synchronize_trips", "synchronize_trips_error")
+
+        if (isOutdated(failedLoad)) {
+            return
+        }
+        readStoredBookings { storedBookings ->
+            // Checked again because the user can start another load while storage is being read.
+            if (!isOutdated(failedLoad)) {
+                finishFailedRefresh(storedBookings)
+            }
+        }
+    }
+
+    private fun isOutdated(load: Int): Boolean = load != latestLoad
+
+    /**
+     * Reports noBookings true only when storage has nothing to show or cannot be read. The extra
+     * event tells a refresh that showed stored bookings from one that left the screen empty.
+     */
+    private fun finishFailedRefresh(storedBookings: List<FlightBooking>?) {
+        if (storedBookings == null || storedBookings.isEmpty()) {
+            obtainView().onRequestFinished(true)
+            return
+        }
+
+        updateBookings(storedBookings)
+        obtainView().onRequestFinished(false)
+        trackerController.trackAnalyticsEvent("my_trips", "synchronize_trips", "synchronize_trips_error_stored_shown")
+    }
+
+    /**
      * A booking counts as upcoming whenever isPastTrip is false; an empty list makes both helpers
      * false.
      */
@@ -162,7 +227,8 @@
 
     /**
      * The four conditions cover every pair of flags and exclude each other, so exactly one event
-     * is sent per load; an empty list sends none_none.
+     * is sent per successful load; an empty list sends none_none. A refresh that shows stored
+     * bookings after a network failure sends none of these events.
      */
     private fun trackTripsInfoEvents(hasUpcomingTrips: Boolean, hasPastBookings: Boolean) {
         if (hasUpcomingTrips && hasPastBookings) {
